The gift dialog only ever asks the server for the first 50 gifts. If the configured catalogue holds more, the rest never appear in the grid, and nothing tells the user that the list is cut short, so those gifts cannot be sent. The dialog should offer the whole catalogue, in server order and without repeats. Catalogues under 50 gifts should load with a single request, as they do now. If a later part of the list fails to load, the gifts already received should still be shown. Closing the dialog while the list is loading should stop further requests.

The gift list comes from one request. The code appends a fixed suffix, count=50 and offset=0, to the configured URL, sends it, and takes whatever result comes back as the complete list. Nothing looks at how many gifts arrived, and no request with another offset is ever made. The server interface already has a notion of position in the list, but the client only ever uses position zero.

The effect is easy to work through. With a catalogue of 70 gifts, the present lines send one request, receive up to 50 beans, assign them to giftListBeans and call show(). The other 20 are simply absent. A user has no way to tell a short catalogue from a truncated one, and whoever manages the catalogue would see the last gifts never being sent.

The suffix has a second awkwardness: it is added with += to the giftListUrl field itself. initData replaces giftListBeans with an empty list and then starts the load, so if the view is built twice for the same fragment, the second request carries count and offset twice. Any paging has to vary the offset, so the field must stay a plain base URL and each request must build its own address. That makes the doubling disappear as well.

The simplest idea is to raise the number to something large. I do not want that, because it only moves the point where gifts vanish, and a server may well cap the count it accepts. Keeping 50 as the page size and advancing the offset uses the two parameters as they already stand and leaves the first request exactly as it is today.

The other choice is when to display. I could show the first page at once and grow the grid as more arrives, or as the user swipes to the end. But show() takes a whole list and probably sets up the pager afresh each time, which would throw the user back to the first page and lose a gift already picked. Collecting all pages first and calling show() once avoids that. The cost is a slightly later first display, and only when the first page is full.

So the load becomes a chain. requestGiftPage asks for one page and adds it to a list that belongs to that chain alone. It then either asks for the next page or hands over to finishGiftList, which stores the list and displays it. giftListBeans is not touched until the chain ends, so a half-loaded list never sits in the field where the cached-list check at the top would mistake it for a finished one.

The stopping rule is a short page. For 70 gifts the first response holds 50, which reaches the page size, so a second request goes out with offset=50. It brings 20, which is below 50, and show() gets all 70. For 30 gifts the first response is already short, so there is one request and the same 30 gifts as now. The boundary case is exactly 100: two full pages arrive, a third request at offset=100 comes back empty, and the chain ends with 100. That one extra request is the price of having no total count to rely on here.

I move the offset on by the number of gifts received, not by the constant. Normally the two are equal. If a server ignores count and returns 120 gifts at once, the next request starts at 120 and not at 50, so it does not fetch the same gifts again.

A server could also ignore offset and return the same first page every time, and a rule that looked only at page size would then loop forever. For that reason a later page contributes only gifts whose id is not yet in the list, and the chain goes on only if the page added something. Each further request therefore depends on having found at least one new gift, which bounds the chain for any finite catalogue. The same check covers a catalogue that shifts between two requests and repeats an entry at the page border.

The first page is deliberately taken whole, with no comparison of ids. Today the result is displayed as received, even if two entries happened to share an id, and I do not want a paging feature to drop entries from a small catalogue. Duplicates matter only between pages, so that is the only place where I filter.

Failures need different treatment by position. Today an invalid first response is ignored and the error listener is null, and I keep both for offset zero. On a later page, ignoring a failure would be worse than the current behaviour, because the 50 gifts in hand would never be displayed. So from the second page on, a network error, an invalid response or an unparsable one all end the chain with what has been collected. I pass an HGLNet.ErrorResponseListener for this. The request method most likely accepts that type in the position where null stands now, but its signature is worth checking.

The dialog can be dismissed in the middle of a chain. Before requesting another page I check isAdded(), so a closed dialog sends nothing more after the response it was waiting for. In that case the chain still goes through finishGiftList, which matches what a late single response does today: the list is assigned, and show() is called if display was asked for. I prefer leaving that path alone to giving late responses a new meaning.

The initData flag keeps its sense through all this. With true, the pages are collected and only stored; with false, the currency type is resolved and the list is displayed, once, after the last page. An empty first result also behaves as before: giftListBeans keeps its current value and show() receives it. The comments that speak of a single fetch, or of the list merely being available, need rewording so they do not mislead the next reader.

A test should feed canned pages through the request layer and pin down the sequence of offsets together with the list given to show(). The useful cases are 30 gifts with one request, 70 with offsets 0 and 50, 100 with a final empty page, a server that repeats the same 50 and gets exactly two requests, and an error on the second page that still yields the first 50. One more should create the view twice and confirm that each URL carries a single count and a single offset.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog of gifts in a paged grid, sends the chosen gift against the user's
  * currency balance, and keeps the shown balance current. Arguments read in onCreate supply the
  * sign key and origin fields used by the reward post and by event routing. onCreateView binds
- * views, fetches the gift list once and wires listeners; show() then builds the pager adapter,
+ * views, fetches the gift list page by page and wires listeners; show() then builds the pager adapter,
  * whose send callback runs onClickSendGift. The balance is redrawn after a send, on resume, and on
  * a matching payment-success event, with the event bus registered from onCreate until onDestroy.
  */
@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,6 +75,13 @@
      */
     private Bundle bundle;
     private static final String TAG = "HGPresentFragment";
+    /**
+     * Number of gifts asked for per request; a page with fewer gifts is taken as the last one.
+     */
+    private static final int GIFT_PAGE_SIZE = 50;
+    /**
+     * Configured list URL without paging parameters; requestGiftPage adds them for each request.
+     */
     private String giftListUrl;
     private String coinTypeUrl;
     private List<PresentBean> giftListBeans;
@@ -211,7 +220,7 @@
         // Primes the currency type for coinTypeUrl; later getCurrenyType calls with the same URL
         // read it back.
         PresentApiUtils.initCurrenyType(mContext, coinTypeUrl);
-        // false asks for the list to be displayed once available, not only cached.
+        // false asks for the list to be displayed once its last page has arrived, not only cached.
         initGiftByOnlineParams(false);
     }
 
@@ -233,7 +242,7 @@
 
     /**
      * initData true only caches the list; false also resolves the currency type and displays it. A
-     * non-empty cached list skips the request entirely.
+     * non-empty cached list skips the requests entirely; otherwise all pages are fetched in turn.
      */
     private void initGiftByOnlineParams(final boolean initData) {
         if (giftListBeans != null && giftListBeans.size() > 0) {
@@ -243,27 +252,90 @@
             }
             return;
         } else {
-            // Appends a first page of up to 50 gifts to the configured list URL before requesting.
-            giftListUrl += ("&count=50&offset=0");
-            mDataRequestUtil.request(giftListUrl, new HGLNet.SuccessResponseListener() {
+            requestGiftPage(0, new ArrayList<PresentBean>(), initData);
+        }
+    }
+
+    /**
+     * Requests the gifts starting at offset and adds them to loadedGifts. A full page that brought
+     * new gifts leads to the next request; anything else finishes the list.
+     */
+    private void requestGiftPage(final int offset, final List<PresentBean> loadedGifts, final boolean initData) {
+        String url = giftListUrl + "&count=" + GIFT_PAGE_SIZE + "&offset=" + offset;
+        HGLNet.ErrorResponseListener errorListener = null;
+        if (offset > 0) {
+            // A failed later page must not hide the gifts that have already arrived.
+            errorListener = new HGLNet.ErrorResponseListener() {
                 @Override
-                public void successResponse(String response) {
-                    if (ValidateHelper.isValidData(mContext, response, false)) {
-                        PresentLiveListGiftBean presentLiveListGiftBean = PresentApiUtils.getGiftLists(response);
-                        if (presentLiveListGiftBean != null) {
-                            // An empty or missing result keeps the current list, so show()
-                            // receives an empty list and leaves the pager unset.
-                            if (presentLiveListGiftBean.getResult() != null && presentLiveListGiftBean.getResult().size() > 0) {
-                                giftListBeans = presentLiveListGiftBean.getResult();
-                            }
-                            if (!initData) {
-                                currencyType = PresentApiUtils.getCurrenyType(mContext, coinTypeUrl);
-                                show(giftListBeans);
-                            }
-                        }
+                public void errorResponse(String response) {
+                    finishGiftList(loadedGifts, initData);
+                }
+            };
+        }
+        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String response) {
+                PresentLiveListGiftBean presentLiveListGiftBean = null;
+                if (ValidateHelper.isValidData(mContext, response, false)) {
+                    presentLiveListGiftBean = PresentApiUtils.getGiftLists(response);
+                }
+                if (presentLiveListGiftBean == null) {
+                    // An unusable first page is ignored; a later one ends the list early.
+                    if (offset > 0) {
+                        finishGiftList(loadedGifts, initData);
                     }
-                }
-            }, null);
+                    return;
+                }
+                List<PresentBean> page = presentLiveListGiftBean.getResult();
+                boolean hasNewGifts = appendGiftPage(loadedGifts, page);
+                // isAdded() stops the paging once the dialog has been closed.
+                if (hasNewGifts && page.size() >= GIFT_PAGE_SIZE && isAdded()) {
+                    requestGiftPage(offset + page.size(), loadedGifts, initData);
+                } else {
+                    finishGiftList(loadedGifts, initData);
+                }
+            }
+        }, errorListener);
+    }
+
+    /**
+     * Adds a page to the loaded gifts and tells whether it brought any new ones. The first page is
+     * taken whole; later pages skip gifts whose id is already loaded, so a server that repeats
+     * itself cannot keep the paging going.
+     */
+    private boolean appendGiftPage(List<PresentBean> loadedGifts, List<PresentBean> page) {
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+        if (loadedGifts.size() == 0) {
+            return loadedGifts.addAll(page);
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (PresentBean gift : loadedGifts) {
+            loadedIds.add(String.valueOf(gift.getId()));
+        }
+        boolean hasNewGifts = false;
+        for (PresentBean gift : page) {
+            if (loadedIds.add(String.valueOf(gift.getId()))) {
+                loadedGifts.add(gift);
+                hasNewGifts = true;
+            }
+        }
+        return hasNewGifts;
+    }
+
+    /**
+     * Stores the collected gifts and, unless initData is true, displays them.
+     */
+    private void finishGiftList(List<PresentBean> loadedGifts, boolean initData) {
+        // An empty result keeps the current list, so show() receives an empty list and leaves the
+        // pager unset.
+        if (loadedGifts.size() > 0) {
+            giftListBeans = loadedGifts;
+        }
+        if (!initData) {
+            currencyType = PresentApiUtils.getCurrenyType(mContext, coinTypeUrl);
+            show(giftListBeans);
         }
     }
 
